When the channel info arrives with its trade amount bounds the wrong way round (a minimum larger than the maximum), the receive screen becomes unusable. Every amount the user types is rejected, either as too large or as too small, and the two messages contradict each other. The bean should always report a sensible range: the lower bound should never be above the upper bound, whatever order the values came in. Channels whose bounds are already in order must behave exactly as they do today, and the raw values should still be stored as received.

Right now the bean is a plain holder for the two limits. `getMaxTradeAmount` returns `MaxTradeAmount` and `getMinTradeAmount` returns `MinTradeAmount`, with no relation between them. The field comment says so openly: the bounds are never compared, so the minimum can exceed the maximum, and any check is left to the caller.

The receive screen does that check in two steps. It first rejects `amount > getMaxTradeAmount()` with "收款金额不可大于" plus the formatted maximum. It then rejects `amount < getMinTradeAmount()` with "收款金额不可小于" plus the formatted minimum. With an ordered pair this is correct. With a swapped pair every amount fails. Take MinTradeAmount = 1000 and MaxTradeAmount = 500. An amount of 700 is above 500, so it is refused as too large (5.00). An amount of 1200 is refused the same way. An amount of 300 passes the first test but is below 1000, so it is refused as too small (10.00). No input can get through. The user sees limits that cannot both be true, and the channel is dead until the data changes.

I want to fix this where the values are owned, not in the screen. Every consumer of the limits should see the same ordered range, and the bean is the single place they all read from. So the getters will return the ordered pair. `getMaxTradeAmount` becomes `Math.max(MinTradeAmount, MaxTradeAmount)` and `getMinTradeAmount` becomes `Math.min(MinTradeAmount, MaxTradeAmount)`. With the swapped example, the getters now report 500 and 1000. An amount of 700 passes both checks, 1200 is refused as above 10.00, and 300 is refused as below 5.00. Those messages finally agree with each other.

There is an obvious alternative: normalise in the setters. I am not doing that, for two reasons. First, the bean is filled from the API response through `BaseEntity<ReceiveScanChannelBean>`. The JSON mapping probably writes the capitalised fields directly by reflection and never calls the setters, so setter logic would likely never run for the real data. Second, swapping in a setter depends on call order. If code calls `setMinTradeAmount(1000)` while the maximum is still 0, and then `setMaxTradeAmount(500)`, a setter-side swap would mix stale and new values. Ordering on read has neither problem. It does not care how or in which order the fields were filled, and the setters keep storing exactly what they are given.

I also considered having the getters flag or reject an inconsistent pair instead of reordering it. That would push the problem back to the screen, which today has no branch for it. Reordering keeps the screen code as it is and gives the interpretation a server would most plausibly have meant.

Edge cases are small. Equal bounds return the same value from both getters, as today. `Math.min` and `Math.max` cannot overflow, so extreme int values such as a maximum of Integer.MAX_VALUE behave as before. Any already ordered pair, such as 100 and 5000, gives identical results: the minimum getter still returns 100 and the maximum getter still returns 5000. So nothing changes for well-formed channels, and both the `fen2Yuan` messages and the comparisons stay the same there. I am not touching the meaning of zero or of negative values. Nothing here says what a zero maximum means for a channel, so it is stored and returned as it comes, apart from the ordering.

Two comments become false and need rewriting. The class header says that no limit rule is applied in the bean. The field comment says the bounds are never compared. Both should now describe that the values are stored as received and ordered on read. Both should keep the point that checking a particular amount against the range is still the caller's job, because the bean still does not do that.

A unit test should pin down four things. First, a swapped pair (1000, 500) reads back as min 500 and max 1000. Second, an ordered pair reads back unchanged. Third, equal bounds read back as both equal. Fourth, the result does not depend on whether the minimum or the maximum setter was called first. For the fourth, I would set max 500 then min 1000, and min 1000 then max 500, and expect the same getter results in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel option: display fields (Icon, Name, Desc, RateUrl), a double Rate, int
  * minimum and maximum trade amounts, a State with a Reason, a QueryTime and a list of photo
- * entries. All methods are single-field accessors, so no limit, rate or state rule is applied
- * here; code using the bean must enforce them.
+ * entries. The trade amount getters always report an ordered range (minimum not above maximum);
+ * every other method is a single-field accessor, so no rate or state rule is applied here and
+ * checking an amount against the range is still up to code using the bean.
  */
 package com.raltavik.hymi.model;
 
@@ -15,8 +16,9 @@
     private String RateUrl;
 
     /**
-     * The two bounds are stored separately and never compared, so MinTradeAmount can exceed
-     * MaxTradeAmount if given that way. Any check on an amount is up to the caller.
+     * The two bounds are stored exactly as received, even when MinTradeAmount exceeds
+     * MaxTradeAmount. The getters order them on read, so a swapped pair still describes the
+     * intended range. Any check on an amount is up to the caller.
      */
     private int MaxTradeAmount;
 
@@ -59,16 +61,24 @@
         this.Icon = Icon;
     }
 
+    /**
+     * Upper bound of the trade amount range. If the stored bounds are swapped, the larger of the
+     * two is returned so the range stays usable.
+     */
     public int getMaxTradeAmount() {
-        return MaxTradeAmount;
+        return Math.max(MinTradeAmount, MaxTradeAmount);
     }
 
     public void setMaxTradeAmount(int MaxTradeAmount) {
         this.MaxTradeAmount = MaxTradeAmount;
     }
 
+    /**
+     * Lower bound of the trade amount range. If the stored bounds are swapped, the smaller of the
+     * two is returned so the range stays usable.
+     */
     public int getMinTradeAmount() {
-        return MinTradeAmount;
+        return Math.min(MinTradeAmount, MaxTradeAmount);
     }
 
     public void setMinTradeAmount(int MinTradeAmount) {
